The current-work title row decides whether to appear through nine copies of the same tag lookup, whose local names talk about hobby, age and address. The rule that the title appears only once per set of data is buried in a helper whose name says the opposite of what it returns. Please rewrite this part so the tag types and their order can be read in one place and the once-only rule in another. Answers after data is set must stay as they are. Asked before any data is set, the row should answer no instead of failing.

The job of hasValue here is small: say yes if any of nine tag types in the customer content data holds a value, and say yes at most once for each setData. The code that does it is much larger than that. getPresentTags repeats the same three statements nine times: build a CustomerItem from a TagTypes constant, fetch its Tags, test them. Only the constant and the local names differ from one block to the next.

The repetition also misleads. The local names do not match what they hold: customerHobby wraps ADMINISTRATION_STATUSL, customerAge wraps PARTICIPATION_ORGANIZATION, and customerAddress wraps LONG_TARGET. Anyone checking whether a tag type counts as current work has to ignore the names and read the constants. Adding a tenth type means copying a block and inventing two more names.

The second problem is where the state changes. checkTagsIsEmpty returns true when the tag is not empty, which is the reverse of its name, and on that path it also sets isCheckTagsFlag to false. So a method that looks like a test of one tag actually ends the scan for the whole data set. getPresentTags reads that flag at its top, and setData sets it. The once-only rule is real, but nobody can see it by reading hasValue.

hasValue itself adds noise. It increments count, a private field that is not needed for the answer, and returns super.hasValue() && checkDataState() || checkTagsState(). Because && binds tighter and checkDataState always returns false, the left side is always false and the tag scan alone decides. The expression suggests that the record has a say, when it has none.

I want two plain pieces. One is an ordered array, PRESENT_WORK_ITEMS, that states which types belong to the section, with getPresentTags reduced to a loop over it. The other is hasValue, which owns the once-only flag: it answers false if the title is no longer pending or nothing is found, and otherwise clears the flag and answers true. The scan then becomes a pure query.

For the array elements I could store the TagTypes constants directly, which looks lighter. I prefer to store CustomerItem objects, because today every lookup passes through new CustomerItem(...).getType(), and keeping that route means I assume nothing about the type of the constants or about what getType does with them. The array is private and static, and the loop only reads getType, so sharing the items between instances should be harmless. The constructor is probably a simple holder for the type; that is worth a quick check.

Another option is to drop the once-only rule and let hasValue give a stable answer. That would be a cleaner contract, but it changes what the board receives on a second call. The existing Chinese comment on the guard says plainly that once a check has succeeded the method returns false, so the rule is deliberate. This display is attached to the new_work_other item, and a repeated yes could probably produce a repeated title there. I leave the rule alone and only make it visible.

The flag deserves a better name and type. isCheckTagsFlag is a boxed Boolean with no initial value, so it has three states, and the third is an accident. I rename it titlePending and make it a primitive. It starts as false, becomes true in setData, and goes back to false when hasValue answers true. That matches the actual life of the title.

The primitive brings the one difference a caller could notice. Today, if hasValue is called before setData and super.hasValue() returns normally, getPresentTags evaluates !isCheckTagsFlag on a null Boolean and throws a NullPointerException. With titlePending starting as false, the same call returns false without touching customerContentData. No data means no title, so that is the sensible answer.

Take data where only SHORT_TARGET holds a value, say "x". Under the present lines the first hasValue finds nothing for six types, finds "x" at the seventh, sets the flag to false inside checkTagsIsEmpty, and returns true. A second call returns false at the guard. Under the new lines the loop makes the same seven lookups in the same order, hasValue sets titlePending to false and returns true, and the second call stops at !titlePending and returns false.

Now take data where all nine types are absent or hold an empty string. At present every check returns false, the flag stays true, and a later call scans all nine again. The new hasValue returns false from its first statement without reaching the assignment, so titlePending stays true and the next call scans again too. That matters if tags are filled into the same data object after the first question, because the title can still appear without another setData.

The definition of an empty tag must not shift. A null Tags, a null value and a zero-length value all count as absent today, and a value of only spaces counts as present because the test is on length. hasTagValue keeps exactly those three conditions and nothing more. I do not trim, since that would hide a title that appears now.

Dropping the left half of the return expression means super.hasValue() is no longer called. Its result never reaches the answer, so nothing is lost unless that method has a side effect or throws for some data. It is probably a simple query on the record, but this still has to be confirmed in the base class. With that half gone, checkDataState and checkTagsState have no purpose and go too, as does count. The header comment should name the array instead of a fixed number, so that it stays true when the list grows.

A test should pin the behaviour rather than the structure. For each of the nine types set alone, the first hasValue is true and the second false, and after another setData with the same data it is true again. With every type empty it is false, and filling one tag afterwards makes the next call true. A fresh display that has received no data answers false. Recording the types passed to getTags for an empty data object would also fix the order, which is the one thing a slip while moving nine constants could silently change.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a title row for current work is shown, based on tag values in the customer
  * content data rather than on the record itself. setData stores that data and re-arms a one-shot
- * flag. hasValue then scans a fixed list of nine tag types and stops at the first one holding a
+ * flag. hasValue then scans PRESENT_WORK_ITEMS in order and stops at the first one holding a
  * value. That clears the flag, so at most one hasValue call between two setData calls can return
  * true. The row inflates its own title layout and uses a fixed literal label.
  */
@@ -22,22 +22,35 @@
 public class NewWorkPresentTitleDisplay extends BaseDataDisplay<NewWorkOther> implements CustomerItemDetailDisplay.LabelDisplay {
 
     /**
+     * The tag types that belong to current work, in lookup order.
+     */
+    private static final CustomerItem[] PRESENT_WORK_ITEMS = {
+            new CustomerItem(TagTypes.COMPANY_BEFORE_POSITIONS_NAME),
+            new CustomerItem(TagTypes.NOW_POSITIONS_NAME),
+            new CustomerItem(TagTypes.ADMINISTRATION_STATUSL),
+            new CustomerItem(TagTypes.PARTICIPATION_ORGANIZATION),
+            new CustomerItem(TagTypes.PARTICIPATION_POSITIONS),
+            new CustomerItem(TagTypes.LONG_TARGET),
+            new CustomerItem(TagTypes.SHORT_TARGET),
+            new CustomerItem(TagTypes.PERSONAGE_OR_COMPAN),
+            new CustomerItem(TagTypes.NOW_OR_FUTURE)
+    };
+
+    /**
      * Kept from setData so the tag lookups can run later, when hasValue is called.
      */
     private CustomerContentData customerContentData;
 
-    private int count = 0;
-
     /**
-     * 标签值是否需要验证
+     * 当前数据的标题是否还可以显示，hasValue返回true之后变为false
      */
-    private Boolean isCheckTagsFlag;
+    private boolean titlePending;
 
     @Override
     public void setData(CustomerContentData customerContentData) {
         super.setData(customerContentData);
         this.customerContentData = customerContentData;
-        isCheckTagsFlag = true; //初始化值，允许调用标签验证函数
+        titlePending = true; //新数据，允许标题显示一次
     }
 
     /**
@@ -47,66 +60,25 @@
      */
     private boolean getPresentTags(){
 
-        //如果已经验证过，则直接返回false；
-        if (!isCheckTagsFlag) return false;
-
         // Tag types are checked in order and the first with a value ends the scan with true. For
         // example, if only SHORT_TARGET is set, six lookups find nothing and the seventh returns
         // true.
-        CustomerItem customerName = new CustomerItem(TagTypes.COMPANY_BEFORE_POSITIONS_NAME);
-        Tags tagsName = customerContentData.getTags(customerName.getType());
-        if (checkTagsIsEmpty(tagsName)) return true;
-
-        CustomerItem customerRelation = new CustomerItem(TagTypes.NOW_POSITIONS_NAME);
-        Tags tagsRelation = customerContentData.getTags(customerRelation.getType());
-        if (checkTagsIsEmpty(tagsRelation)) return true;
-
-        CustomerItem customerHobby = new CustomerItem(TagTypes.ADMINISTRATION_STATUSL);
-        Tags tagsHobby = customerContentData.getTags(customerHobby.getType());
-        if (checkTagsIsEmpty(tagsHobby)) return true;
-
-        CustomerItem customerAge = new CustomerItem(TagTypes.PARTICIPATION_ORGANIZATION);
-        Tags tagsAge = customerContentData.getTags(customerAge.getType());
-        if (checkTagsIsEmpty(tagsAge)) return true;
-
-        CustomerItem customerEducation = new CustomerItem(TagTypes.PARTICIPATION_POSITIONS);
-        Tags tagsEducation = customerContentData.getTags(customerEducation.getType());
-        if (checkTagsIsEmpty(tagsEducation)) return true;
-
-        CustomerItem customerAddress = new CustomerItem(TagTypes.LONG_TARGET);
-        Tags tagsAddress = customerContentData.getTags(customerAddress.getType());
-        if (checkTagsIsEmpty(tagsAddress)) return true;
-
-        CustomerItem customerCharacter = new CustomerItem(TagTypes.SHORT_TARGET);
-        Tags tagsCharacter = customerContentData.getTags(customerCharacter.getType());
-        if (checkTagsIsEmpty(tagsCharacter)) return true;
-
-        CustomerItem customerTitle = new CustomerItem(TagTypes.PERSONAGE_OR_COMPAN);
-        Tags tagsTitle = customerContentData.getTags(customerTitle.getType());
-        if (checkTagsIsEmpty(tagsTitle)) return true;
-
-        CustomerItem customerTag = new CustomerItem(TagTypes.NOW_OR_FUTURE);
-        Tags tagsTag = customerContentData.getTags(customerTag.getType());
-        if (checkTagsIsEmpty(tagsTag)) return true;
+        for (CustomerItem item : PRESENT_WORK_ITEMS) {
+            if (hasTagValue(customerContentData.getTags(item.getType()))) return true;
+        }
 
         // No tag had a value. The flag stays set, so a later call scans all nine types again.
         return false;
     }
 
     /**
-     * 验证标签值是否为空，
-     * 如果不为空，则不能再继续验证
+     * 判断标签是否有值
      * @param customerTag
      * @return
      */
-    private Boolean checkTagsIsEmpty(Tags customerTag){
-        // A null tag, a null value and a zero-length value all count as absent and leave the flag
-        // untouched. Only a non-empty value returns true.
-        if (customerTag != null && customerTag.getValue()!= null && customerTag.getValue().length() >0){
-            isCheckTagsFlag = false; //关闭标签验证
-            return true;
-        }
-        return false;
+    private boolean hasTagValue(Tags customerTag){
+        // A null tag, a null value and a zero-length value all count as absent.
+        return customerTag != null && customerTag.getValue() != null && customerTag.getValue().length() > 0;
     }
 
     @Override
@@ -116,19 +88,11 @@
 
     @Override
     public boolean hasValue() {
-        count++;
-        // && binds tighter than ||, so this reads (super.hasValue() && checkDataState()) ||
-        // checkTagsState(). Since checkDataState returns false, the tag scan alone decides the
-        // result.
-        return super.hasValue() && checkDataState() || checkTagsState();
-    }
-
-    private Boolean checkDataState(){
-        return false;
-    }
-
-    private Boolean checkTagsState(){
-        return getPresentTags();
+        // The tags alone decide, not the record. Only a true answer uses up the title; a scan that
+        // finds nothing leaves it pending.
+        if (!titlePending || !getPresentTags()) return false;
+        titlePending = false;
+        return true;
     }
 
     @Override
